When creating or starting a conference fails, the dialogs only receive a bare message code such as MSG_START_ERROR or MSG_CONF_BUSY. The raw server replies from creating the conference id and from starting the conference are thrown away. Any unrecognised start reply is also silently treated as success. Both replies should show up in the device log, so failed or odd attempts can be diagnosed in the field.

The conference flow depends on two string replies from Config. In createConference, Config.getConfId returns a value that must start with "0". On that path the first two characters are cut off to get the id. Any other value only sends MSG_START_ERROR. In startConference, Config.startConf returns a string compared against "-1:error", "-18" and "-10", and anything else calls enterConference. Both replies sit in the confId and startResult fields, and apart from the stripped id passed to loginBean and newConference they go nowhere else. A support engineer who sees "start error" in the dialog cannot tell what the server actually said. Worse, an unexpected startResult is treated as success with no trace. startConference is reached both from createConference and from the host branch of joinConference, so logging there covers both entry points.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform (Handler, Message, SharedPreferences), so this is the natural diagnostic channel. One alternative is to put the raw string into the Message sent to the handler. I avoid that because the dialogs switch on msg.what and one of them reads msg.obj for the join success case, and changing what they receive is out of scope. The message codes, their order and the branching stay exactly as they are. Only log calls go into the existing branches.

What gets logged matters. I include the raw reply, the account id and the site id, which are already local variables. I never include the conference password or loginPass. I keep to values already in hand and do not call any other bean getters. Success of startConf logs at info with the raw result. The three known failures log at warn, each naming the message code it maps to, so the log lines connect directly to what the dialog showed. A refused getConfId also logs at warn. String concatenation tolerates null, but a null confId would still throw on startsWith exactly as today, since I am not changing that behaviour.

For example, suppose getConfId returns "0:12345". Today confId becomes "12345" and startConference runs with nothing recorded. With the change, a debug line shows the raw "0:12345" and the stripped id "12345" before starting. Suppose instead startConf returns "-18". Today the handler gets MSG_CONF_BUSY and that is all. Now a warn line records the raw "-18" together with the account and site, and the same MSG_CONF_BUSY is still sent. An unlisted reply such as "-5" still enters the conference, but now leaves an info line showing that value, which makes a silently accepted error visible.

There is little to unit test beyond behaviour staying the same. A test with a stubbed Config should confirm that each of the three error strings still sends the same message code, and that any other string still reaches enterConference.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.prirozo.conference.common.impl.ConferenceCommonImpl;
 import com.prirozo.conference.domain.ConferenceBean;
@@ -46,6 +47,8 @@
 	private String startResult;
 	
 	private Boolean isOwner;
+
+	private static final String TAG = "ConferenceSession";
 
 
 	/**
@@ -177,14 +180,18 @@
 
 		//产生会议id
 		confId = Config.getConfId(accountId, actorNb, siteId, newConference);
+		Log.d(TAG, "getConfId returned \"" + confId + "\" for account " + accountId + " on site " + siteId);
 		//判断是否能创建成功
 		if (confId.startsWith("0")) {
 			confId = confId.substring(2);
+			Log.d(TAG, "Conference id created: " + confId);
 			loginBean.setConferenceId(confId);
 			newConference.setId(confId);
 			//启动会议
 			startConference(accountId, siteId, actorNb, newConference);
 		} else {
+			Log.w(TAG, "Conference creation refused, getConfId returned \"" + confId
+					+ "\" for account " + accountId + " on site " + siteId + "; sending MSG_START_ERROR");
 			handler.sendEmptyMessage(MSG_START_ERROR);
 		}
 	}
@@ -196,14 +203,22 @@
 	private void startConference(int accountId, String siteId, String actorNb, ConferenceBean mConference) {
 		startResult = Config.startConf(accountId, actorNb, siteId , mConference);
 		if(startResult.equals("-1:error")) {
+			Log.w(TAG, "startConf returned \"" + startResult + "\" for account " + accountId
+					+ " on site " + siteId + "; sending MSG_START_ERROR");
             handler.sendEmptyMessage(MSG_START_ERROR);
 		}else if(startResult.equals("-18")){
 			//会议开始失败
+			Log.w(TAG, "startConf returned \"" + startResult + "\" for account " + accountId
+					+ " on site " + siteId + "; sending MSG_CONF_BUSY");
 			handler.sendEmptyMessage(MSG_CONF_BUSY);
 		}else if(startResult.equals("-10")){
 			//The meeting is not in existence.
+			Log.w(TAG, "startConf returned \"" + startResult + "\" for account " + accountId
+					+ " on site " + siteId + "; sending MSG_CONF_NOT_FOUND");
 			handler.sendEmptyMessage(MSG_CONF_NOT_FOUND);
 		}else{
+			Log.i(TAG, "startConf accepted with result \"" + startResult + "\" for account " + accountId
+					+ " on site " + siteId + "; entering conference");
 			enterConference(mConference);
 		}
 	}
